Moving the selected page in the row of page buttons redraws the whole row, although only two buttons ever differ: the one that loses the selection and the one that gains it. This happens on a tap, on `next` and `previous`, and when `setPageNumber` is given the same page count with another position. Please make a selection move refresh only the buttons it affects, without a fade on them, and refresh nothing when the selection stays put. A changed page count may still refresh everything. Returned indexes, wrap-around, labels and the click callback must stay as they are.

Today every path that moves the selection ends in `notifyDataSetChanged`. `setCurrentPosition` assigns the field and calls it, `next` and `previous` each do their own arithmetic and call it, and `setPageNumber` calls it whatever it was given. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every visible row is invalidated and bound again, including its text and its click listener. A selection move only changes `isSelected` on two rows, so the work and the loss of row state are out of proportion to the event.

The adapter already knows everything it needs for a precise notification. The old position is in `currentPosition` just before the assignment, and the new one is the argument. So I make `setCurrentPosition` the single route for a selection move: it remembers the old position, returns early if the two are equal, assigns the field, and then notifies for the old row and the new row. `next` and `previous` only compute their target and hand it over, which also removes the repeated notify calls.

A bare `notifyItemChanged(position)` is the obvious smaller step, but it has a visible cost. The default item animator treats a change without a payload as a swap of two holders and cross-fades them, so each tap would make two buttons flicker, which the present full refresh does not do. With a non-empty payload the default animator reuses the same holder, so the selected state just flips. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about which kind of bind it is in. `RecyclerView` hands over an empty payload list when a holder needs a full bind, for example when a row scrolls in from the recycled pool, and then the label and listener must be set as well. So only a list that contains the marker takes the short path, and everything else goes to `super`, which calls the two-argument bind. Both paths set the state through `bindSelection`, so the rule `currentPosition == position` is written once. The short path can leave the click listener alone, because the listener reads the `currentPosition` field when the tap happens and the row's own position has not moved.

Take `pageNumber` 5 and `currentPosition` 4. Under the present lines `next` sets the field to 0, invalidates all five rows and returns 0. Under the new lines it computes 0, notifies rows 4 and 0 with the payload, and still returns 0. The wrap-around condition is the same comparison as before, and `previous` from 0 still gives 4. With `pageNumber` 1, `next` computes 0 from 0, so the early return means that no row is refreshed at all, and the returned index is again 0.

Positions outside the row need attention, because `notifyDataSetChanged` never cared about them and `notifyItemChanged` does. The comment on `setPageNumber` says that its values are not checked, and JLPTFragment passes a current page minus one, so a current page of 0 would arrive as -1. An empty row is another case: with `pageNumber` 0 and `currentPosition` 0, `next` returns 1 today and must keep doing so. `notifySelectionChanged` therefore skips any position that is not in `0 until pageNumber`. If the selection goes from -1 to 2 in a row of five, only row 2 is notified, which is right because no row was marked before.

`setPageNumber` needs a decision of its own. When the count is the one already held, the call is purely a selection move, so it goes through `setCurrentPosition` and returns. For instance, `setPageNumber(5, 2)` on a row of five with position 0 refreshes rows 0 and 2 instead of all five. When the count differs, the rows themselves change, and I keep the two assignments and `notifyDataSetChanged`.

I considered range insert and remove notifications for a changed count and decided against them. They would animate buttons in and out where nothing animates today. A button that is fading out would also still carry its click listener, so a tap on it could report a page that no longer exists. That is a poor trade for an event that is probably much rarer than a tap on a page.

The order inside the click listener stays as it is: `itemClick` runs first and the selection moves afterwards. This matters if a callback calls back into `setPageNumber`. Because `setCurrentPosition` reads the old position at the moment it runs, it notifies the row that is really marked by then, not the one that was marked when the tap began. The range check also uses the current `pageNumber`, so a callback that shrinks the row cannot cause a notification beyond its end.

A test should register an adapter data observer and pin down which notifications arrive. Going from 4 to 0 in a row of five should give exactly two single-item changes with a payload and no full change, and a one-page row should give none. The same count in `setPageNumber` should behave like a selection move, while a different count should give one full change. Position -1 should never reach the observer. A bind with an empty payload list should still set the label. The class comment states that all rows rebind on every selection change, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a row of numbered page buttons and tracks one selected page as a zero-based
  * currentPosition, while labels and the click callback use one-based numbers. Tapping a different
  * page reports it through itemClick and moves the selection. next and previous step the selection
- * with wrap-around and return the new index without calling itemClick. Every selection change
- * calls notifyDataSetChanged, so all rows rebind their selected state.
+ * with wrap-around and return the new index without calling itemClick. A selection change rebinds
+ * only the selected state of the page that loses the selection and of the page that gains it. A
+ * different page count goes through notifyDataSetChanged, so all rows rebind completely.
  */
 package com.privivik.japanese.adapter
 
@@ -28,6 +29,13 @@
     private var currentPosition: Int = 0
     private var isWhite = false
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     constructor(context: Context, pageNumber: Int, currentPage: Int, itemClick: IntegerCallback) : this(context, pageNumber, itemClick) {
         // Example: currentPage 3 with pageNumber 5 gives position 2, while currentPage 7 leaves it
         // at 0.
@@ -45,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < pageNumber) {
             holder.tv.text = "${position + 1}"
-            holder.tv.isSelected = currentPosition == position
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener {
                 if (itemClick != null && currentPosition != position) {
@@ -56,6 +64,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.tv.isSelected = currentPosition == position
+    }
+
     override fun getItemCount(): Int {
         return pageNumber
     }
@@ -64,32 +83,46 @@
         internal var tv: TextView = itemView.findViewById(ViewId.tv)
     }
 
+    /**
+     * Moves the selection and refreshes only the two rows whose selected state differs. Nothing is
+     * refreshed when the selection stays where it is.
+     */
     private fun setCurrentPosition(currentPosition: Int) {
+        val oldPosition = this.currentPosition
+        if (oldPosition == currentPosition) return
+
         this.currentPosition = currentPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection can lie outside the row, for example at -1, and then there is no row to
+        // refresh.
+        if (position in 0 until pageNumber) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun next(): Int {
         // With pageNumber 5, position 4 wraps to 0 here, and previous wraps 0 back to 4.
-        if (currentPosition == pageNumber - 1) {
-            currentPosition = 0
-        } else currentPosition += 1
-        notifyDataSetChanged()
+        setCurrentPosition(if (currentPosition == pageNumber - 1) 0 else currentPosition + 1)
         return currentPosition
     }
 
     fun previous(): Int {
-        if (currentPosition == 0) {
-            currentPosition = pageNumber - 1
-        } else currentPosition -= 1
-        notifyDataSetChanged()
+        setCurrentPosition(if (currentPosition == 0) pageNumber - 1 else currentPosition - 1)
         return currentPosition
     }
 
     /**
-     * Neither value is checked, so the caller must pass a currentPosition below pageNumber.
+     * Neither value is checked, so the caller must pass a currentPosition below pageNumber. An
+     * unchanged pageNumber only moves the selection, while a different one rebinds every row.
      */
     fun setPageNumber(pageNumber: Int, currentPosition: Int) {
+        if (this.pageNumber == pageNumber) {
+            setCurrentPosition(currentPosition)
+            return
+        }
+
         this.pageNumber = pageNumber
         this.currentPosition = currentPosition
         notifyDataSetChanged()
